For some variants, DelayedStarter always starts two performance requests: one for the params and, right after it, one for the stats. A caller that only needs the params has no way to decline the second request, so it pays for a load whose result it never uses, and the controller's stats and stats request id are set anyway.

Let callers ask for the params alone when they create a DelayedStarter. Callers that say nothing must still get both requests. Variants that have no stats request must behave the same whatever the caller chooses.

In the branches for variants 0, 3 and 4, a first PerformanceRequest is started and a second one follows it immediately. The second one hands its result to setLoadedStatsZ, setLoadedStatsC or setLoadedStatsY, and its id to the matching setStatsRequestId function. Nothing stands between the two start() calls, so whoever picks one of these variants gets both loads.

The cause is simply that the constructor has no input for this choice. The variant picks the group, and the group fixes the number of requests. The values passed to the requests, such as delayMillis and priority, go to both of them alike, so they cannot be used to decline one. A caller interested only in the params has to accept the stats load as a side effect.

I add a Boolean constructor parameter named includeStats, store it in a private property as the class does with its other arguments, and put each of the three stats requests inside an if on that property. The params request in each group stays outside the condition, because it is the part every caller of these groups wants.

The parameter comes last and defaults to true. A Kotlin call that passes the six existing arguments by position or by name therefore still compiles, and it takes the path where both requests start. Putting the parameter earlier in the list would break positional calls, and a default of false would silently take the stats away from screens that probably display them.

Another way would be to introduce further variant numbers for a group without its stats. I reject that because the documentation of variant says that any value outside 0 to 4, such as 7 or -1, goes to the else branch. A new number would take a value away from that rule, and three more branches would repeat the params requests. Whether to load the stats is a separate question from which group to load, so it deserves its own parameter.

I also considered a MutableState<Boolean>, in line with enabledFlow. That type makes sense for something that changes while the screen is alive, but this choice belongs to the caller that builds the starter. A plain Boolean fixed at construction is easier to reason about: the value cannot change between the first request and the condition that follows it.

It is tempting to pull the three stats requests into one helper while I am here. Their trailing arguments differ, though: variant 0 passes 0.toByte(), variant 3 passes 0, and variant 4 passes 0.toByte() followed by false. These arguments probably select different constructors of PerformanceRequest, so a shared helper would need its own branching to keep them apart. I leave each call with exactly the arguments it has and only place it under the condition. An early return after the params request would also work, but an if around the optional request shows more directly what is optional.

Take variant 0 as an example. Under the present lines, one call to invoke that gets as far as the requests starts two of them, and the second can reach setLoadedStatsZ and setStatsRequestIdZ. Under the new lines with includeStats = false, only the request that forwards to setLoadedParamsZ and setRequestIdZ is started, and neither stats setter is called from this branch. If the argument is left out, both requests start in the same order as now, with no delay between them.

For variant 7 the flag makes no difference. That value goes to the else branch, where I add no condition, so true and false lead to the same behaviour. The same holds for variants 1 and 2. I state in the property's documentation that only variants 0, 3 and 4 have a stats request, so that nobody expects the flag to suppress anything elsewhere.

One edge case concerns data that is already in the controller. When the stats request is skipped, this class does not clear the stats or the stats request id; it just does not call their setters. Values from an earlier load therefore stay where they are. I think that is the right meaning of not asking for stats, since clearing them would be a further effect the caller did not request, and the header comment says so explicitly.

The other point to check is the loading state. The variant 4 branch calls setFlagY(true) before its requests, and something has to turn that flag off again once data arrives. The params setters probably do this, but it still has to be checked in SettingsViewModel. If a stats setter turned out to be responsible for any of the three groups, a caller passing false would be left with a loading indicator that never ends, and the view model would need a matching adjustment before anyone uses the option for that group.

A test should pin down the number and kind of requests for variants 0, 3 and 4, each with the argument omitted and with it set to false. Omitted must give the params request followed by the stats request; false must give the params request alone, with no call to the stats setters. One more case with variant 7 and false should show that its request still starts. Because the requests are constructed directly inside invoke, such a test probably has to intercept the PerformanceRequest constructor or observe the calls that arrive at the controller.

@@ -4,7 +4,9 @@
  * controller, suspends 250 ms, then builds and starts the request objects. Results and request ids
  * come back only through the lambdas given to each request, which forward them to the matching
  * SettingsViewModel setters. The class keeps no mutable state of its own; all shared state lives
- * in the controller and enabledFlow.
+ * in the controller and enabledFlow. Groups that have a stats request can be started without it by
+ * passing includeStats = false; the stats and stats request id in the controller then stay as they
+ * are.
  */
 package app.pelsanix.ui2
 
@@ -24,6 +26,7 @@
   priority: Int,
   enabledFlow: MutableState<Boolean>,
   variant: Int,
+  includeStats: Boolean = true,
 ) {
   private val controller: SettingsViewModel = controller
 
@@ -43,6 +46,12 @@
    */
   private val variant: Int = variant
 
+  /**
+   * When false, only the params request of the group is started. Matters for variants 0, 3 and 4;
+   * the other variants have no stats request, so the value changes nothing for them.
+   */
+  private val includeStats: Boolean = includeStats
+
   suspend operator fun invoke() {
     // Checked once, before the delay, so a change to enabledFlow during the 250 ms wait does not
     // stop the requests.
@@ -60,16 +69,18 @@
             { params -> controller.setLoadedParamsZ(params) },
             { id -> controller.setRequestIdZ(id) }
           ).start()
-          // Started right after the first request, with no delay between them; its results go to
-          // the stats setters rather than the params setters.
-          PerformanceRequest(
-            context,
-            delayMillis,
-            priority,
-            { stats -> controller.setLoadedStatsZ(stats) },
-            { id -> controller.setStatsRequestIdZ(id) },
-            0.toByte()
-          ).start()
+          if (includeStats) {
+            // Started right after the first request, with no delay between them; its results go to
+            // the stats setters rather than the params setters.
+            PerformanceRequest(
+              context,
+              delayMillis,
+              priority,
+              { stats -> controller.setLoadedStatsZ(stats) },
+              { id -> controller.setStatsRequestIdZ(id) },
+              0.toByte()
+            ).start()
+          }
       }
       1 -> {
           // This branch sets the loading state directly instead of calling a setter, and it starts
@@ -106,14 +117,16 @@
             { id -> controller.setRequestIdC(id) },
             '\u0000'
           ).start()
-          PerformanceRequest(
-            context,
-            delayMillis,
-            priority,
-            { stats -> controller.setLoadedStatsC(stats) },
-            { id -> controller.setStatsRequestIdC(id) },
-            0
-          ).start()
+          if (includeStats) {
+            PerformanceRequest(
+              context,
+              delayMillis,
+              priority,
+              { stats -> controller.setLoadedStatsC(stats) },
+              { id -> controller.setStatsRequestIdC(id) },
+              0
+            ).start()
+          }
       }
       4 -> {
           controller.setFlagY(true)
@@ -126,15 +139,17 @@
             { id -> controller.setRequestIdY(id) },
             0.toShort()
           ).start()
-          PerformanceRequest(
-            context,
-            delayMillis,
-            priority,
-            { stats -> controller.setLoadedStatsY(stats) },
-            { id -> controller.setStatsRequestIdY(id) },
-            0.toByte(),
-            false
-          ).start()
+          if (includeStats) {
+            PerformanceRequest(
+              context,
+              delayMillis,
+              priority,
+              { stats -> controller.setLoadedStatsY(stats) },
+              { id -> controller.setStatsRequestIdY(id) },
+              0.toByte(),
+              false
+            ).start()
+          }
       }
       else -> {
           // Covers every variant outside 0 to 4, so an unknown value still loads data through the
